Tapping a date in the date row does not move the highlight. The tap reaches the listener, but the row stays selected according to the type in the last list supplied, so the old date looks chosen until a screen supplies a new list. The tapped date should become the only highlighted one straight away, before the listener is told, without redrawing dates whose highlight is unchanged. Until the first tap, the highlight should follow the supplied types as it does now, and supplying a new list should return to that. The listener must keep receiving the same position and full name.

The highlight has one source today: binding calls setSelected with issueDate.getType() == 1. The click path, onDateClick, only calls listener.onItemClick with the position and the full name. Nothing in that path changes what a row shows or asks for a rebind, so the tapped date looks the same as before. The highlight can only move when the data says so and the rows are bound again, which setData brings about through notifyDataSetChanged.

Both screens that use this adapter build it with a tap callback and later hand it issueDates through setData. The callback probably starts loading the matches for the chosen day, and the new list may come only after that, or not at all. In the meantime the user sees the old date highlighted. The adapter knows at once which row was tapped, so it is the right place to answer the tap visually.

The tempting fix is to write the new type into the IssueDate objects. I don't want that. setData copies the list with addAll but not its elements, so the objects still belong to the caller, and changing them here would alter the caller's data behind its back. A position held by the adapter is enough: tappedPosition starts as RecyclerView.NO_POSITION, and while it has that value the highlight is still read from the type. Once a row is tapped, the position alone decides. Keeping the type rule until then also means that a list with several rows of type 1, or with none, looks exactly as it does now before any tap.

Take three dates with types 0, 1 and 0, where the last is named 2019-05-03. Today a tap on the last one sends 2 and 2019-05-03 to the listener, and the middle row stays highlighted. With the new code, moveHighlight compares each row's current state with the wanted one. Row 0 is off and should be off, so it is left alone. Row 1 is on and should be off, and row 2 is off and should be on, so those two are notified. Then tappedPosition becomes 2, and the listener gets the same 2 and 2019-05-03 as before. If the middle row is tapped instead, no state differs, so nothing is notified and only the position is remembered.

Calling notifyDataSetChanged on each tap would also work, but it rebinds every visible row for a change that normally touches two. A plain notifyItemChanged is narrower, yet it still sets the date and weekday texts again and lets the default animator cross-fade the row. I pass a payload instead, HIGHLIGHT_CHANGED, and override the binding method that receives payloads. When that payload is present, only the selected state is set. In every other case the call goes to super, which by default leads to the ordinary full bind. RecyclerView clears payloads when a full update is also pending, so a setData that follows a tap still binds everything.

The order inside the click matters. The highlight moves first and the listener is called second, because a listener may call setData right away. setData resets tappedPosition, so the types in the fresh list win. The other order would let the tap override the list the screen had just supplied. It also means that a screen that supplies an unchanged list after a tap gets the highlight those types describe, just as it does today. I keep that on purpose, since the supplied data should remain the authority whenever it arrives.

The position passed to onDateClick is the one captured at bind time. For a moment after setData and before the next layout, a row from the previous list can still be tapped, and its position may be past the end of the new list or belong to another date. moveHighlight therefore checks that the position is in range and that the item there is the very object the row was bound to, and otherwise leaves the highlight alone. The listener is still called in that case, with the same values as now, because changing what it hears is not part of this need.

Notifying inside the loop before tappedPosition is assigned is safe. RecyclerView only records the change and binds on a later layout pass, by which time the new position is in place. A click handler does not run during layout, so the notification is allowed there. The comment at the top of the class says the selected state is on only when the type is 1, which stops being true after a tap, so it has to describe both rules.

A test should pin down that a tap on the last row of types 0, 1, 0 notifies rows 1 and 2 only, and that the listener receives the unchanged position and full name. It should check that setData after a tap brings back the state given by the types, including when setData is called from inside the listener. A list with two rows of type 1 is worth a case as well: both are highlighted before the tap and only the tapped one after it.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of selectable dates. setData replaces the adapter's copy of the list. Each bind
  * shows part of the date name, a weekday that DateUtils derives from the full name, and a selected
- * state that is on only when the type is 1. A tap reports the position and the full name to the
- * listener.
+ * state. After setData that state is on only when the type is 1. A tap makes the tapped row the only
+ * selected one until the next setData, then reports the position and the full name to the listener.
  */
 package com.welroto.yiqiu.score.adapter;
 
@@ -25,6 +25,11 @@
 
 public class IssueDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** Payload for a row whose highlight changes while its texts stay the same. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /** Row tapped since the last setData, or NO_POSITION while the types decide the highlight. */
+    private int tappedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private List<IssueDate> dates = new ArrayList<>();
     private OnItemClickListener listener;
@@ -36,6 +41,7 @@
     public void setData(List<IssueDate> data){
         dates.clear();
         dates.addAll(data);
+        tappedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @NonNull
@@ -43,6 +49,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_issue_date,null);
         return new IssueDateViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            ((IssueDateViewHolder) holder).layout.setSelected(isHighlighted(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -55,16 +71,41 @@
             ((IssueDateViewHolder) holder).date.setText(issueDate.getName().substring(8));
         }
         ((IssueDateViewHolder) holder).week.setText(DateUtils.getWeekdayName(issueDate.getName()));
-        ((IssueDateViewHolder) holder).layout.setSelected(issueDate.getType() == 1);
+        ((IssueDateViewHolder) holder).layout.setSelected(isHighlighted(i));
         ((IssueDateViewHolder) holder).layout.setOnClickListener(view -> onDateClick(i, issueDate, view));
     }
 
     /**
      * Receives the position as it was at bind time and passes on the full name, not the shortened
-     * text the row displays.
+     * text the row displays. The highlight moves first, so a listener that calls setData has the
+     * last word on it.
      */
     private void onDateClick(int i, IssueDate issueDate, View view) {
+        moveHighlight(i, issueDate);
         listener.onItemClick(i, issueDate.getName());
+    }
+
+    /**
+     * Makes the row at the given position the only highlighted one and rebinds just the rows whose
+     * highlight changes. A tap on a row left over from an earlier list moves nothing.
+     */
+    private void moveHighlight(int position, IssueDate issueDate) {
+        if (position >= dates.size() || dates.get(position) != issueDate) {
+            return;
+        }
+        for (int row = 0; row < dates.size(); row++) {
+            if (isHighlighted(row) != (row == position)) {
+                notifyItemChanged(row, HIGHLIGHT_CHANGED);
+            }
+        }
+        tappedPosition = position;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return dates.get(position).getType() == 1;
+        }
+        return position == tappedPosition;
     }
 
     @Override
